A JSON array of template configs that contains null elements currently turns into a list with null entries, which callers must then guard against. Callers should be able to ask for those null elements to be left out, while the present behaviour stays the default.

Today `toList` walks the array and adds whatever `toObject` returns for each node. Since `toObject` maps a null node to null, an input like [{"templateName":"a"}, null] gives an unmodifiable list of size 2 whose second entry is null. The existing comment in the loop says so. `ListMapper.mapObject` simply forwards the root array to `toList`, so anyone mapping an HTTP response of template configs inherits those null entries. A caller that cannot copy the read-only list has no clean way to drop them and has to null-check on every use.

I want this to be an opt-in choice rather than a change of default. The sibling mapper for the grouped templates calls `toList` with a single argument for its tablet, phone and generic lists, and those results must stay exactly as they are. So the one-argument `toList` becomes a thin delegate to a new overload taking a `skipNullEntries` flag, passing false. Filtering afterwards in each caller would also work, but it would clash with the unmodifiable result and repeat the same loop everywhere. The flag belongs where the list is built.

`ListMapper` gets a second constructor taking the same flag. It stores the flag in a final field and passes it to `toList` in `mapObject`. The no-argument constructor chains to it with false, so existing users of `ListMapper` see no difference. `objectToString` and `fromList` stay unchanged. The writing side is not part of this request.

Edge cases: a null array still returns null regardless of the flag. An array made only of nulls gives an empty list when skipping is on. An empty array gives an empty list either way. The list stays unmodifiable in both modes. With skipping on, [{"templateName":"a"}, null] gives a list of size 1 holding the "a" config. With it off, that input still gives size 2 with a trailing null. Tests should pin both modes on that input, the all-null array, and that the no-argument `ListMapper` still keeps null entries. I also update the loop comment so it no longer claims null nodes always become null entries.

@@ -57,14 +57,22 @@
     }
 
     static public List<TemplateConfig> toList(SCRATCHJsonArray jsonArray) {
+        return TemplateConfigMapper.toList(jsonArray, false);
+    }
+
+    static public List<TemplateConfig> toList(SCRATCHJsonArray jsonArray, boolean skipNullEntries) {
         if (jsonArray == null) {
             return null;
         }
 
         List<TemplateConfig> items = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            // A null node here yields a null entry, because toObject maps null to null.
-            items.add(TemplateConfigMapper.toObject(jsonArray.getNode(i)));
+            // A null node here yields a null entry, because toObject maps null to null, unless
+            // skipNullEntries asks for such entries to be left out.
+            TemplateConfig item = TemplateConfigMapper.toObject(jsonArray.getNode(i));
+            if (item != null || !skipNullEntries) {
+                items.add(item);
+            }
         }
 
         // Callers get a read-only list and must copy it before adding or removing entries.
@@ -105,13 +113,20 @@
 
     static public class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<TemplateConfig>> {
 
+        private final boolean skipNullEntries;
+
         public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean skipNullEntries) {
             super();
+            this.skipNullEntries = skipNullEntries;
         }
 
         @Override
         public List<TemplateConfig> mapObject(SCRATCHJsonRootNode object) {
-            return TemplateConfigMapper.toList(object.getArray());
+            return TemplateConfigMapper.toList(object.getArray(), skipNullEntries);
         }
 
         @Override
